The banner can only move forward one image at a time, and only while automatic rotation is running. A caller that wants to show a particular banner cannot do it cleanly. That includes a click handler, a screen returning to a remembered banner, or the banner simply being hidden. It has to rebuild everything with the image list or chain several forward steps. Callers need a way to jump straight to a chosen image, with a cross-fade when the banner is on screen. Automatic rotation should keep its rhythm from that point. An index that does not exist should be refused.

Today the view holds its decoded images in drawables and tracks the shown one in currentIndex. It has two ways to change the picture. setImages decodes everything again and places the chosen image directly into the current child. The rotation task's run() moves to the next index, wrapping to 0, loads it into the hidden child and calls showNext(). advanceNow() only cancels the pending step and calls run() at once, and run() does nothing unless rotating is true. So one way to reach image 2 from image 0 is two forward steps. That needs rotation to be active, and the first fade is interrupted by the second. The other way is to pay for a full decode through setImages. Neither is a real "show this image" operation.

I want a public method that takes an index and makes that image the shown one. It returns a boolean like setImages does, so a caller can tell whether it worked. The natural model is the body of run(): stop a running GIF on the shown child, set currentIndex, load the drawable into getNextView() and call showNext(). I pull that body into a private helper, crossFadeTo(int index). The GIF stopping becomes a second helper, because the new path needs it too. run() then only computes the wrapped next index, keeps its existing comment about 0, 1, 2, 0, and calls crossFadeTo. Forward rotation stays exactly as it is.

I could instead reuse setImages with a different start index. But that recycles every bitmap and decodes all files again only to change which one is shown. It also resets the rotation timer as a side effect. Looping advanceNow() is no better: it needs rotating to be true, and it would start several fades in a row. A dedicated path that uses the drawables already decoded is the right shape.

The new method first checks the index against imageCount, with index below 0 or at least imageCount being invalid. imageCount is 0 before any images are set and after a failed setImages. A failed call returns before imageCount is assigned, while drawables may already be half filled. So checking imageCount rather than drawables.length keeps the method away from a partial array. An invalid index is logged through AppLog.logInfoSource in the same style as setImages' own failures, and the method returns false without touching the shown image. If the index equals currentIndex there is nothing to do, and it returns true without restarting anything.

For a real change it removes the pending rotation step first. That mirrors advanceNow(), and it stops a delayed step from firing right after the jump and skipping past the chosen image. Then there are two cases. When the view is VISIBLE and animation is not disabled, it calls crossFadeTo. The fade-in end then reaches onAnimationEnd, which starts a GIF and, while rotating, posts the next step after rotationDelay. So the rhythm restarts from the chosen image, as it does after advanceNow().

When the view is not VISIBLE, or animationDisabled is set, a fade makes no sense. It would be invisible, or it is exactly what the caller turned off. In that case I swap directly: stop the GIF on the shown child, set currentIndex and put the new drawable on the current child. That is the same thing setImages does for its start image. There is no fade-in end in this case, so nothing would schedule the next step. If rotating is still true, the method posts the next step itself with rotationDelay. That can happen because setAnimationDisabled only stores the flag and does not stop a rotation already under way. While hidden, rotating is normally false, because onVisibilityChanged turns it off. The later change to VISIBLE then starts rotation from the new index.

A jump during a fade is the other thing to watch. If a caller jumps while an earlier cross-fade is still running, showNext() restarts the shared in and out animations. I would rather not depend on how often the fade-in end is reported in that case. If it were reported twice, two postDelayed calls would be queued and rotation would run at double speed from then on. So onAnimationEnd now removes any pending step before it posts the next one, which guarantees at most one pending step. advanceNow() benefits from this too, since it can also start a fade while another is running.

Take three images with currentIndex 0, the view visible and rotating. Today the only way to reach image 2 is two advanceNow() calls, or a setImages(files, 2) that decodes all three files again. With the new method, asking for index 2 cancels the pending step and sets currentIndex to 2. drawables[2] goes into the hidden child and the view fades to it. When the fade-in ends, the next step is posted after rotationDelay, and that step goes from 2 to 0 by the existing wrap. Asking for index 3 returns false, logs "Invalid banner index." and leaves image 0 on screen with its pending step untouched.

Second example: setImages(files, 0) is called while the banner is GONE, so rotation does not start. Then index 1 is requested. The view is hidden, so drawables[1] is set directly on the current child and currentIndex becomes 1. No step is posted because rotating is false. When the banner becomes VISIBLE, onVisibilityChanged starts rotation, and the first step goes from 1 to 2.

Callers see no change in anything they already use. setImages, advanceNow(), getCurrentIndex() and the forward order keep their behaviour. The test that checks (first + 1) % 2 after a rotation still holds, because run() computes the same wrapped index. getCurrentIndex() reflects a jump immediately. That matters for code that stores the current index per banner name and passes it back to setImages later. The class comment gets a sentence about jumping and the direct swap. The comment in onAnimationEnd grows to explain the remove-before-post.

No new imports are needed. AppLog, View, ImageView and TimedDrawable are already imported. The helpers are private members of the outer class, so the inner RotationListener can call them as BannerView.this.crossFadeTo.

Tests should pin down several things. A jump to a valid, different index changes getCurrentIndex() and returns true. An out-of-range or negative index returns false and leaves the index alone. Before any images are set, every index is refused. A jump while rotating is followed by exactly one further step after the delay, and that step continues from the chosen index. A jump while hidden takes effect without a fade, and rotation resumes from it on becoming visible.

@@ -27,7 +27,9 @@
 
 /**
  * Cross-fades through banner images using two child views. The next image is loaded into the
- * hidden child before showNext.
+ * hidden child before showNext. Callers can also jump to a given image. It is cross-faded in the
+ * same way, unless the view is hidden or animation is disabled, in which case it directly replaces
+ * the shown image.
  */
 public final class BannerView extends ViewSwitcher {
     public BannerView(Context context, AttributeSet attrs) {
@@ -126,6 +128,35 @@
         return d;
     }
 
+    private void stopCurrentGif() {
+        ImageView imageView = (ImageView) this.getCurrentView();
+        if (imageView.getDrawable() instanceof TimedDrawable) {
+            ((TimedDrawable) imageView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Loads the image at index into the hidden child and swaps with the fade animations. While
+     * rotating, the end of the fade-in schedules the next step.
+     */
+    private void crossFadeTo(int index) {
+        this.stopCurrentGif();
+        this.currentIndex = index;
+        ImageView imageView = (ImageView) this.getNextView();
+        imageView.setImageDrawable(this.drawables[index]);
+        this.showNext();
+    }
+
+    /**
+     * Replaces the shown image without animation, as setImages does for its start image.
+     */
+    private void swapTo(int index) {
+        this.stopCurrentGif();
+        this.currentIndex = index;
+        ImageView imageView = (ImageView) this.getCurrentView();
+        imageView.setImageDrawable(this.drawables[index]);
+    }
+
     public int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -190,6 +221,34 @@
         this.rotationTask.run();
     }
 
+    /**
+     * Shows the image at index. It is cross-faded in when this view is visible and animation is not
+     * disabled, otherwise it is swapped in directly. Any pending step is cancelled, and while
+     * rotating the next delay starts from the chosen image. Returns false and keeps the current
+     * image when no images are set or index lies outside them.
+     */
+    public boolean showImage(int index) {
+        if (index < 0 || index >= this.imageCount) {
+            AppLog.logInfoSource(BannerView.class, "Invalid banner index.");
+            return false;
+        }
+        if (index == this.currentIndex) {
+            return true;
+        }
+
+        this.handler.removeCallbacks(this.rotationTask);
+        if (this.animationDisabled || this.getVisibility() != View.VISIBLE) {
+            this.swapTo(index);
+            // No fade-in ends here, so the next step has to be scheduled directly.
+            if (this.rotating) {
+                this.handler.postDelayed(this.rotationTask, this.rotationDelay);
+            }
+        } else {
+            this.crossFadeTo(index);
+        }
+        return true;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (changedView.equals(this)) {
@@ -219,6 +278,9 @@
                     ((TimedDrawable) imageView.getDrawable()).start();
                 }
                 if (rotating) {
+                    // A jump during a running fade restarts the animations. Any step already
+                    // pending is replaced rather than doubled, so at most one is ever queued.
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, rotationDelay);
                 }
             }
@@ -235,15 +297,8 @@
         @Override
         public void run() {
             if (rotating) {
-                ImageView imageView = (ImageView) BannerView.this.getCurrentView();
-                if (imageView.getDrawable() instanceof TimedDrawable) {
-                    ((TimedDrawable) imageView.getDrawable()).stop();
-                }
                 // Wraps to the start. With 3 images the index runs 0, 1, 2, 0.
-                currentIndex = currentIndex + 1 >= imageCount ? 0 : currentIndex + 1;
-                imageView = (ImageView) BannerView.this.getNextView();
-                imageView.setImageDrawable(drawables[currentIndex]);
-                BannerView.this.showNext();
+                BannerView.this.crossFadeTo(currentIndex + 1 >= imageCount ? 0 : currentIndex + 1);
             }
         }
 
